The launcher always opens the Flutter main page. A shortcut or other intent that starts the launcher cannot ask for a particular Flutter page, although it still wants the agreement check the launcher runs first. Starting intents should be able to name the page, and fall back to the main page otherwise.

Once the privacy agreement and the guide are out of the way, `openNext` hands off to `RouteUtils`. In the Flutter branch, `onFlutter` calls `FlutterCommonActivity.openUrl(GF_SplashActivity.this, "/MainPage")` with a fixed string. Whatever the launching intent carries is ignored. So an app shortcut can only land on the main page, even when it wants to lead to one specific screen. Opening that screen directly is not a good answer, because it would skip the agreement dialog. The splash is also the only place where a user who has not agreed yet gets stopped.

I want a public extra key that starting intents can set, and a private helper that reads it from `getIntent()`. `onFlutter` will then open whatever the helper returns. I considered a new deep-link activity in the style of the H5 router, which calls `skipSplash`. That path deliberately bypasses the launcher, so it would also bypass the agreement. Adding an extra keeps the agreement, the guide and the test-mode chooser in `RouteUtils` exactly as they are. `openNext` runs the same way whether it is reached directly or after the user agrees, and `getIntent()` still holds the launch intent in both cases, so the page survives the dialog.

Some edge cases need care. With no extra, the page is null and the helper returns "/MainPage", so plain launcher starts behave as they do today. An empty string, or a value that does not look like a route, also falls back, so a bad shortcut cannot open a blank Flutter page. On first use the launcher still goes to the guide, which probably routes on its own without the extra. The native branch `onAndroid` has no page concept and stays unchanged. The class comment says the launcher routes to the main page, so it needs a short amendment. A test should pin three cases: no extra opens "/MainPage", "/OrderPage" opens "/OrderPage", and "OrderPage" without the leading slash falls back.

For example, a launch intent with no extras opens "/MainPage" today and will still open "/MainPage". An intent carrying the extra "/OrderPage" opens "/MainPage" today and will open "/OrderPage".

@@ -18,10 +18,16 @@
 
 /**
  * Launcher. The privacy agreement comes first (until it is agreed), then the guide on first use;
- * after that it routes as the guide does: the Flutter main page, or in test mode the chooser that
- * also offers the native login.
+ * after that it routes as the guide does: the Flutter main page (or the page named by
+ * {@link #EXTRA_FLUTTER_PAGE}), or in test mode the chooser that also offers the native login.
  */
 public class GF_SplashActivity extends BaseOrientationActivity {
+
+    /**
+     * Extra naming the Flutter page to open after the launcher, such as "/MainPage".
+     */
+    public static final String EXTRA_FLUTTER_PAGE = "flutter_page";
+    private static final String DEFAULT_FLUTTER_PAGE = "/MainPage";
 
     private static final String OSS_END_POINT = "https://oss.service.example";
     private static final String OSS_ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
@@ -120,9 +126,18 @@
 
             @Override
             public void onFlutter() {
-                FlutterCommonActivity.openUrl(GF_SplashActivity.this, "/MainPage");
+                FlutterCommonActivity.openUrl(GF_SplashActivity.this, getFlutterPage());
                 closeAct();
             }
         });
     }
+
+    /**
+     * The page the starting intent asks for, or the main page when it names none.
+     */
+    private String getFlutterPage() {
+        Intent intent = getIntent();
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_FLUTTER_PAGE);
+        return page == null || !page.startsWith("/") ? DEFAULT_FLUTTER_PAGE : page;
+    }
 }
